The company preview treats blank data as real content. A label or category list holding only empty strings shows blank chips, a stray comma in the certification images gives a blank cell or an empty grid with no explanation, and a phone number without a dialing prefix reads "null - 12345" or " - 12345". Blank entries and whitespace-only values should count as missing everywhere on this screen, so that each field or section shows its existing placeholder, "none" text or hidden state. A phone number without a prefix should appear alone. Properly filled data must look exactly as it does now.

The preview exists so that someone can see which company details are filled in and which are not. For that it has three devices: a placeholder string for single fields, a "none" text that replaces a whole section, and plain hiding for the country flag and name. The trouble is in how setDate decides between content and absence. It asks whether the container is non-empty, and never whether what is inside it amounts to anything.

Labels show this most plainly. The present test is that getCompanyLable() has a size above zero, after which everything goes into labelList. A list holding one empty string passes, so the chip adapter receives one item with no text and com_pre_notag is never revealed. A list of "" and "steel" gives two chips, one of them blank. Categories go through the same test and the same copying, so they have the same fault with com_pre_nocategry.

The certification images have a sharper variant. The string is checked for being empty and then split on commas. With "a.jpg,,b.jpg" the split returns three pieces, the middle one empty, and all three go to the grid adapter. With a lone "," the string is not empty, yet Java's split drops trailing empty pieces and returns an array of length zero. The grid then gets an empty list and com_pre_nocl is not shown either, so that section says nothing at all.

The phone line has the same blind spot one level down. It checks getPhone() but not getPhonesymbol(), and then concatenates both. An unset prefix with 12345 renders as "null - 12345", and an empty prefix renders as " - 12345". Neither is something a company would want to see in a preview of its own details.

What links these cases is that "missing" is decided separately in each block, at whatever level that block happens to look at. I could patch each one with another condition, but setDate already repeats the same if/else for name, state and address, and the same seven-line block for labels and categories. Extra conditions in each copy would make it easier for them to drift apart. I prefer one definition of blank, with every section of the screen going through it.

So isBlank becomes that definition. It still asks StringHelper.isNullOrEmpty first, so whatever that helper regards as empty today stays empty, and it then also rejects text that trims to nothing. Whether the helper already covers whitespace is something I would have to check, but the result is right either way. It takes an Object because only the text of a value matters, and that lets the dialing prefix pass through it whatever type the entity uses.

On top of it, filledOnly walks a collection and keeps the non-blank entries in order. I deliberately do not trim the survivors. A label with a leading space, or an image piece such as " b.jpg", is passed on exactly as it is now. Trimming might be welcome for images, but it would alter values that the screen currently displays faithfully, and the need here is only to stop counting nothing as something.

The chip sections then share showChips. It adds the filtered values to the list the adapter was built over, notifies when the list holds something, and otherwise hides the layout and reveals the none text. Filling the existing list in place matters: labelAdapter and categroyAdapter are constructed over labelList and categroyList, so handing over a fresh list would leave the adapters looking at the old one. For labels of "" and "steel" the result is one chip, and for a single "" it is the com_pre_notag text.

For images I collect the filtered pieces before deciding, and the decision rests on that list rather than on the raw string. "a.jpg,,b.jpg" now yields two cells, and "," yields none, so the grid is hidden and com_pre_nocl appears. "a.jpg," gives one cell both before and after, since split already discards the trailing piece. The collected list is an ordinary ArrayList rather than the fixed-size one from Arrays.asList, which should be harmless to the grid adapter, as it still receives a List of strings.

The phone text moves into getPhoneText. With 86 and 12345 it still returns "86 - 12345", the same separator and order as now. With a blank prefix it returns the number alone. With a blank number it returns that blank value whatever the prefix, and showText turns it into the com_pre_no placeholder. I considered showing a placeholder for a missing prefix, but the number is useful by itself and no existing string describes that situation.

Name, state and address all become calls to showText with the placeholder each one already uses: com_pre_noname, com_pre_nodq and com_pre_no. For ordinary values, null and the empty string the outcome is unchanged. A name made only of spaces now certainly reads as the placeholder. The country check uses the same definition, so a whitespace country hides flag and name rather than being sent to the drawable lookup, where it has no sensible match.

Some things I leave alone on purpose. A null label or category list fails today at the size call, and it would still fail in the loop inside filledOnly. Whether the entity can ever return null there is a separate question, and quietly swallowing it would blur this work. I also do not set content views back to visible when data is present, because the present code relies on their inflated state and setDate fills the screen a single time from onCreate.

Nothing changes for whoever opens the screen. CertificationNewActivity starts it with an ordinary Intent, and neither the extra nor the class name is touched. The comments do need attention: the class description should state the blank rule, the note on the chip lists should say who fills them, and the remark about the fixed-size image list stops being true.

A test should pin the boundaries rather than the happy path alone. For labels and categories: an empty list, a list of only "" or spaces, and a mix, checking chip count and which view is visible. For images: null, ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg", expecting none text, none text, two cells and two cells. For the phone: a full pair, a null prefix, an empty prefix, and a prefix without a number. One fully filled company should render as it does now.

@@ -4,7 +4,8 @@
  * setDate depends on that order. Each field shows its value, falls back to a placeholder string,
  * or hides its widget and reveals a matching "none" text. Labels and categories appear as chips in
  * two DynamicLoadingLayouts whose adapters hide the delete control. Certification images appear in
- * a grid.
+ * a grid. Blank values count as missing everywhere, and blank entries inside the label, category and
+ * image lists are skipped, so a section holding nothing but blanks shows its "none" text.
  */
 package com.galritra.activity.cominfo;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ComPreViewActivity extends SwipeBackActivity {
@@ -39,8 +41,8 @@
 	private TextView com_pre_phone;
 	private DynamicLoadingLayout com_pre_labeltag_layout, com_pre_labelclass_layout;
 	/**
-	 * Both chip adapters are built over lists owned here; setDate fills those lists in place and
-	 * then notifies the adapters.
+	 * Both chip adapters are built over lists owned here; setDate has showChips fill those lists in
+	 * place with the non-blank entries and then notify the adapters.
 	 */
 	private AddCatAdapter<String> labelAdapter;
 	private List<String> labelList;
@@ -103,6 +105,14 @@
 		com_pre_nocl= (TextView) findViewById(R.id.com_pre_nocl);
 	}
 
+	/** Joins prefix and number, so 86 and 12345 give "86 - 12345"; a blank prefix is left out. */
+	private String getPhoneText() {
+		if (isBlank(ComInfo.getPhone()) || isBlank(ComInfo.getPhonesymbol())) {
+			return ComInfo.getPhone();
+		}
+		return ComInfo.getPhonesymbol() + " - " + ComInfo.getPhone();
+	}
+
 	private void setDate() {
 		if (ComInfo != null) {
 
@@ -110,21 +120,11 @@
 			// its product image options.
 			GalritraCenter.getInstance().helper.setOconnectDefaultImage(ComInfo.getFaceimage(), com_pre_img,
 					ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-			if (StringHelper.isNullOrEmpty(ComInfo.getSupname())) {
-				com_pre_name.setText(getString(R.string.com_pre_noname));
-			} else {
-				com_pre_name.setText(ComInfo.getSupname());
-			}
-			// A non-empty label list fills the chips; an empty one hides the chip layout and shows
-			// com_pre_notag instead.
-			if (ComInfo.getCompanyLable().size() > 0) {
-				labelList.addAll(ComInfo.getCompanyLable());
-				labelAdapter.notifyDataSetChanged();
-			} else {
-				com_pre_labeltag_layout.setVisibility(View.GONE);
-				com_pre_notag.setVisibility(View.VISIBLE);
-			}
-			if (!StringHelper.isNullOrEmpty(ComInfo.getCountry())) {
+			showText(com_pre_name, ComInfo.getSupname(), R.string.com_pre_noname);
+			// Non-blank labels fill the chips; without any, the chip layout is hidden and
+			// com_pre_notag is shown instead.
+			showChips(ComInfo.getCompanyLable(), labelList, labelAdapter, com_pre_labeltag_layout, com_pre_notag);
+			if (!isBlank(ComInfo.getCountry())) {
 				// center.helper.getImage maps the country string to a drawable resource ID for the
 				// flag; with no country, both the flag and the name are hidden.
 				Drawable drawable = getResources().getDrawable(center.helper.getImage(ComInfo.getCountry(), this));
@@ -136,37 +136,21 @@
 			}
 
 			// A missing state shows the com_pre_nodq placeholder instead of hiding the view.
-			if (StringHelper.isNullOrEmpty(ComInfo.getState())) {
-				com_pre_coutry_ca.setText(getString(R.string.com_pre_nodq));
-			} else {
-				com_pre_coutry_ca.setText(ComInfo.getState());
-			}
-			// Categories follow the same rule as labels: chips when present, otherwise the layout
-			// is hidden and com_pre_nocategry is shown.
-			if (ComInfo.getCategory().size() > 0) {
-				categroyList.addAll(ComInfo.getCategory());
-				categroyAdapter.notifyDataSetChanged();
-			} else {
-				com_pre_labelclass_layout.setVisibility(View.GONE);
-				com_pre_nocategry.setVisibility(View.VISIBLE);
-			}
-
-			if (StringHelper.isNullOrEmpty(ComInfo.getAddress())) {
-				com_pre_addr.setText(getString(R.string.com_pre_no));
-			} else {
-				com_pre_addr.setText(ComInfo.getAddress());
-			}
-			if (StringHelper.isNullOrEmpty(ComInfo.getPhone())) {
-				com_pre_phone.setText(getString(R.string.com_pre_no));
-			} else {
-				// Joins the dialing prefix and the number, so 86 and 12345 give "86 - 12345".
-				com_pre_phone.setText(ComInfo.getPhonesymbol() + " - " + ComInfo.getPhone());
-			}
-
-			if (!StringHelper.isNullOrEmpty(ComInfo.getComfirimage())) {
-				// Splits the certification images on commas, so "a.jpg,b.jpg" gives two grid
-				// cells; the list from Arrays.asList is fixed-size and cannot grow or shrink.
-				List<String> imagelist = Arrays.asList(ComInfo.getComfirimage().split(","));
+			showText(com_pre_coutry_ca, ComInfo.getState(), R.string.com_pre_nodq);
+			// Categories follow the same rule as labels, with com_pre_nocategry as the none text.
+			showChips(ComInfo.getCategory(), categroyList, categroyAdapter, com_pre_labelclass_layout,
+					com_pre_nocategry);
+
+			showText(com_pre_addr, ComInfo.getAddress(), R.string.com_pre_no);
+			showText(com_pre_phone, getPhoneText(), R.string.com_pre_no);
+
+			// Splits the certification images on commas and skips blank pieces, so both
+			// "a.jpg,b.jpg" and "a.jpg,,b.jpg" give two grid cells.
+			List<String> imagelist = new ArrayList<String>();
+			if (!isBlank(ComInfo.getComfirimage())) {
+				imagelist.addAll(filledOnly(Arrays.asList(ComInfo.getComfirimage().split(","))));
+			}
+			if (imagelist.size() > 0) {
 				Gadapter = new MatchInfoGridViewAdapter(this, imagelist);
 				com_pre_grideview.setAdapter(Gadapter);
 			} else {
@@ -180,4 +164,41 @@
 	protected boolean isLoginRequired() {
 		return false;
 	}
+
+	/** Shows the value, or the placeholder string when the value is blank. */
+	private void showText(TextView view, String value, int placeholder) {
+		view.setText(isBlank(value) ? getString(placeholder) : value);
+	}
+
+	/**
+	 * Adds the non-blank values to chips, the list the adapter was built over. If there are none,
+	 * hides the chip layout and reveals the none text.
+	 */
+	private void showChips(Collection<? extends String> values, List<String> chips,
+			AddCatAdapter<String> adapter, DynamicLoadingLayout layout, View none) {
+		chips.addAll(filledOnly(values));
+		if (chips.size() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			layout.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the non-blank values in their order, each one unchanged. */
+	private static List<String> filledOnly(Collection<? extends String> values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	/** True when the value is null or its text is empty or only whitespace. */
+	private static boolean isBlank(Object value) {
+		String text = value == null ? null : value.toString();
+		return StringHelper.isNullOrEmpty(text) || text.trim().length() == 0;
+	}
 }
